The search-result feedback screen forgets which option the user picked whenever Android recreates it, for example after a rotation, or when the process is reclaimed while the camera or the PC scan screen is open. The highlight disappears, the bottom area falls back to its layout default, and the scan screen is then opened with "no option" even though the user chose one. The chosen option should survive recreation and be shown again exactly as before. Restoring option one must only show it as chosen and must not send that feedback a second time.

The screen's state lives in plain instance fields. `selectedType` starts at 0 and is set in `onClick` when one of the three option rows is tapped. `updateSelection` then gives the matching button the selected background, gives the others the unselected one, and sets `bottomLayout` to INVISIBLE for option one or VISIBLE otherwise. Nothing writes `selectedType` to the instance state, and `onCreate` only calls `initParams` and `initViews`. A recreated activity therefore begins with `selectedType` at 0 and with whatever backgrounds and visibility the layout declares.

This matters beyond looks. The scan row passes `selectedType` directly to `ScanCodeUploadActivity.createIntent`. The comment there already says it is 0 if no option was chosen. After a recreation the screen sends 0 even when the user clearly picked option two or three. The scan screen is opened with `startActivityForResult`, and the camera is opened the same way, so the user leaves this activity exactly at the moments when the system is most likely to destroy it.

Here is a concrete case under the present code. The user taps the second row, so `selectedType` becomes 2, button two is highlighted and `bottomLayout` is VISIBLE. The user rotates the device. The new instance has `selectedType` 0, and all three buttons and the bottom layout are in their layout defaults. A tap on the scan row then calls `createIntent(this, sid, tid, 0)`. With the planned behaviour, the saved bundle carries 2. After `initViews` the screen sets `selectedType` back to 2 and calls `updateSelection(2)`, so button two is highlighted again, `bottomLayout` is VISIBLE, and the scan row sends 2.

The fix is the standard Activity round trip. An `onSaveInstanceState` override puts `selectedType` into the outgoing bundle under a private key. `onCreate` reads it back after `initViews`, because `updateSelection` needs the buttons and their tags, and `initViews` is what looks them up and sets the tags 1, 2 and 3. Reading it in `onRestoreInstanceState` would also work, but that runs later, after `onStart`. `onCreate` already receives the bundle, and restoring there puts the screen in its final state before it is ever drawn.

I considered saving `sid` and `tid` too, since they are the other per-screen values, but they do not need it. `initParams` reads them from `getIntent()`, and the system hands the original launching intent back to the recreated activity. Re-reading them gives the same values, including the null `tid` that callers of `createEmptyResultIntent` produce today. Saving them would add a second source of truth for nothing. `initParams` keeps its current signature, and its Robust id 6616 stays tied to the same method shape.

`isSubmitting` is a harder case, and I am deliberately leaving it out. The request started in `submitFeedbackData` is bound to the old instance through `SearchFeedbackSuccessCallback(this)` and `SearchFeedbackErrorCallback(this)`. The error callback is what sets `isSubmitting` back to false, and it would do that on the old object. If the new instance restored `isSubmitting` as true, nothing would ever clear it, and option one would stay dead on the new screen. Leaving it false means at worst one extra submission if the user taps option one again after a rotation during a request. That is much better than a screen that silently ignores the tap. I will say this in a comment next to the save so the omission does not look like an oversight.

Restoring option one needs care. In `onClick`, choosing option one calls `updateSelection` and then `submitFeedbackData`. If restoration simply replayed the click path, every rotation after picking option one would send the feedback again. The restore therefore calls only `updateSelection`. In the second example, the user taps the first row, the request goes out, and the device is rotated. Under the new lines the bundle holds 1, the recreated screen highlights button one and sets `bottomLayout` INVISIBLE as before, and no new `NetRequest.request` is issued.

The "nothing chosen" case must also stay exactly as it is today. If the restore called `updateSelection(0)`, every button would get the unselected background and `bottomLayout` would be forced to VISIBLE. That may differ from what the layout declares for a fresh screen. So a value of 0 is left alone: `selectedType` stays 0 and the views keep their layout defaults, the same as a first launch. A missing bundle (first start) or a missing key also lands in this branch. I extend that to any number outside 1 to 3, so a bundle with an unexpected value cannot highlight nothing while still showing the bottom area.

The new work goes into a small private method that takes the bundle. That keeps `onCreate` readable and gives the logic its own Robust entry point, like every other method here. Both new methods follow the file's pattern: a `PatchProxy.proxy` call with the arguments, `changeQuickRedirect`, an id and the parameter classes, with an early return when a patch handles it. For ids I take 6625 and 6626, the next numbers after the highest one in this class (6624 on `onDestroy`). It still has to be checked that the rest of the program does not already use them; 6623 is probably already taken by the picture callback path.

The save override is declared `public final void onSaveInstanceState(Bundle outState)`. That matches how `onCreate`, `onDestroy` and `onActivityResult` are declared here, and widening the framework's protected method to public is legal. It calls `super.onSaveInstanceState` before adding its own key, so the view hierarchy state that the framework and `CompatTitleActivity` probably save is kept. The key is a private constant next to `INPUT_SID` and `INPUT_TID`. It is only read back by this class, so no server protocol is involved.

Nothing else in the class has to change behaviour. `onActivityResult` keeps working after a recreation. The photo is looked up through `ImageProcessor.getPhotoFile(PhotoId.SEARCH_RESULT_FEEDBACK)`, not through instance state, and the result-code-11 branch for the scan screen does not depend on `selectedType`. The intent factories, which other search activities call as `createEmptyResultIntent(context, sid)`, are untouched. So are the public fields that the feedback callbacks reach into: `loadingDialog`, `isSubmitting`, `changeQuickRedirect`.

Several comments need updating. The class header should say that the chosen option survives recreation. The `selectedType` field doc should say that it is kept in the saved state. The comment at the scan case should say that 0 means no option was chosen, even across a recreation, so the reader does not think the value is lost when the activity is rebuilt. The new methods get doc comments that state the range check and the "no second submission" rule explicitly, because those are the two points someone might "simplify" later.

A test should recreate the activity (a Robolectric controller or an ActivityScenario recreate both work) after each kind of selection. After option two or three, the restored `selectedType` must match and `bottomLayout` must be VISIBLE. After option one, `bottomLayout` must be INVISIBLE and exactly one feedback request must have been made in total. With no selection, `selectedType` must be 0 and the backgrounds and visibility must equal those of a fresh launch. Another test should feed a bundle containing 7 and check that it is ignored. A last test should confirm that the scan intent built after recreation carries the restored option.

@@ -5,7 +5,9 @@
  * layout. Option one is marked and submitted at once, while options two and three only change the
  * selection and reveal the bottom layout. The picture row opens the camera and uploads the
  * returned photo, and the scan row opens ScanCodeUploadActivity with the current sid, tid and
- * selectedType. Every method first yields to a Robust patch when one handles it.
+ * selectedType. The chosen option is kept in the saved instance state and shown again when the
+ * activity is recreated, without submitting anything a second time. Every method first yields to
+ * a Robust patch when one handles it.
  */
 package com.baidu.homework.activity.search.feedback;
 
@@ -55,6 +57,12 @@
     private static final String INPUT_TID = "INPUT_TID";
 
     /**
+     * Key under which onSaveInstanceState keeps selectedType, read back by restoreSelection when
+     * the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+
+    /**
      * Set when a submission starts; while true, submitFeedbackData returns without sending.
      */
     public boolean isSubmitting;
@@ -62,7 +70,7 @@
     public LinearLayout bottomLayout;
     /**
      * Option number 1 to 3 last chosen, or 0 before any choice; also passed to the scan-code
-     * screen.
+     * screen. It is saved with the instance state, so a recreated screen still has it.
      */
     public int selectedType;
 
@@ -107,6 +115,8 @@
 
         initParams();
         initViews();
+        // Runs after initViews because updateSelection needs the buttons and their tags.
+        restoreSelection(savedInstanceState);
     }
 
     private void initParams() {
@@ -181,8 +191,9 @@
 
             case R.id.scan_pc_layout:       //PC版扫码
                 StatisticsLogger.logEvent("SEARCH_NORESULT_FEEDBACK_SCAN");
-                // selectedType is sent as is, so it is 0 if no option was chosen; request code 10
-                // lets onActivityResult close this screen when that activity returns 11.
+                // selectedType is sent as is, so it is 0 if no option was chosen, also across a
+                // recreation of this activity; request code 10 lets onActivityResult close this
+                // screen when that activity returns 11.
                 Intent scanCodeIntent = ScanCodeUploadActivity.createIntent(this, sid, tid, selectedType);
                 startActivityForResult(scanCodeIntent, 10);
                 break;
@@ -250,6 +261,43 @@
         optionButtonTwo.setBackgroundResource((int) (selectedType == (Integer) optionButtonTwo.getTag() ? R.drawable.search_answer_feedback_selected_none : R.drawable.search_answer_feedback_not_selected));
         optionButtonThree.setBackgroundResource((int) (selectedType == (Integer) optionButtonThree.getTag() ? R.drawable.search_answer_feedback_selected_none : R.drawable.search_answer_feedback_not_selected));
         bottomLayout.setVisibility(1 == selectedType ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the chosen option back on screen after the activity is recreated, for example after a
+     * rotation or after the process was stopped while the camera or the scan screen was open. A
+     * missing bundle, a missing key or a number outside 1 to 3 leaves selectedType at 0 and the
+     * buttons and bottomLayout as the layout declares them. Option one is only shown as chosen
+     * again; submitFeedbackData is not called, so nothing is sent a second time.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect
+                , false, 6625, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restoredType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        if (restoredType < 1 || restoredType > 3) {
+            return;
+        }
+        selectedType = restoredType;
+        updateSelection(selectedType);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect
+                , false, 6626, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Only the chosen option is kept. sid and tid come back from the launching intent, which
+        // the recreated activity receives again, and isSubmitting is left out because the
+        // callbacks of a request still running belong to the old instance and would never clear
+        // it on the new one.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
